The motivation push mapper is harder to read and extend than it needs to be. Setting the amount and currency is one method with two levels of nesting. Both the virtual-coin case and the real-currency case are written inline under a non-zero check, and each spells out the same fully qualified accent colour. The reason handling also sits inline in the middle of the shared mapping.

I want each of these steps to read as a short, flat, named unit, with the shared colour stated once. Every value a view model receives today must stay exactly the same.

Today `applyMoneyAndCurrency` reads "money" with a default of 0.0 and wraps all the work in `if (money != 0)`. Inside that it branches on "isVirtualCoin". The virtual-coin branch formats a rounded amount, works out a square icon size from the moneyview dimension and sets a previewer URL for "virtualCoinUrl". The other branch formats the amount with two colour-and-size pairs and sets the currency, falling back to `FormatCurrencyUtil.RUB_CURRENCY`. Both branches pass `ru.gardetra.sbis.design.R.color.text_color_accent_1` as the amount colour, each written out in full. All of the interesting code therefore sits three levels deep, and the comment on the zero case has to explain something the reader only sees at the closing braces.

The nesting comes from treating "zero" as a wrapping condition rather than a guard. The two currency kinds also share nothing but the first three arguments and the accent colour, yet they live in one method body. If either branch grows, for example another field for coins, the method gets longer. The reader then has to keep the outer condition in mind the whole time.

I plan to invert the guard into an early return on `money == 0`. That leaves `applyMoneyAndCurrency` as a four-line dispatcher that calls either `applyVirtualCoin` or `applyRealCurrency`. Each of these is a private method taking the view model, the data and the already-read amount. Passing `money` in avoids reading the key twice and keeps the zero check in one place. `applyMoneyAndCurrency` stays public and final with the same signature, so the incentive and penalty mappers, which only call `super.mapViewModel`, see no difference. The helpers are private on purpose. Today nobody can override the money steps separately, because the public entry point is final, and I don't want to open a new extension point as a side effect.

The accent colour becomes one `@ColorRes` private static final field, `MONEY_COLOR`, initialised from the same design resource. It needs `androidx.annotation.ColorRes`, which comes from the same annotation package the file already imports `NonNull` and `Nullable` from. Storing a resource id in a static field is safe here. The id is a plain int that is probably fixed for the life of the process, and the field only copies it once at class load. I considered Java-level import tricks to shorten the other `ru.gardetra.sbis.design.R` references, but Java has no import aliases and the file also uses the module's own `R`. So the single-use dimension ids stay fully qualified where they are. Only the value that really repeats gets a name.

I apply the same idea to `mapViewModel`. The reason and reason-details lines, with their differing null handling, move into a private `applyReason(viewModel, data)`. `mapViewModel` then reads as a sequence: super mapping, icon URL, news UUID, reason, money. The "Money is applied last" comment keeps its meaning because `applyReason` runs before `applyMoneyAndCurrency`, as the inline code did. The order of setters on the view model stays identical. The bodies stay the same too: the reason still becomes an empty `SpannableStringBuilder` when missing, and the details are still HTML-stripped or left null.

The one spot where rewriting the condition could change behaviour is the comparison itself. Turning `if (money != 0) { ... }` into `if (money == 0) return;` is only safe if the two are exact negations for every double. They are. For NaN, `NaN != 0` is true, so the old code formats it, and `NaN == 0` is false, so the new code also falls through and formats it. For negative zero, `-0.0 != 0` is false, so the old code skips, and `-0.0 == 0` is true, so the new code returns early. Negative amounts such as a penalty of -500.0 are non-zero in both versions and go through the same branch as before.

Take a push with "money" 150.0, no "isVirtualCoin" and no "currency". Today that gives a spannable from `formatCurrencyAsSpannable` with the accent colour and title size for the first pair and the gray notification colour with body size for the second. The currency is set to `RUB_CURRENCY` and the currency URL is left untouched. After the refactor the dispatcher sends it to `applyRealCurrency`, which makes the same call with `MONEY_COLOR`, the same int as before, and sets the same currency.

A second example is a push with "money" 3.0, "isVirtualCoin" true and a "virtualCoinUrl". Today it gets a rounded spannable in the accent colour and a previewer URL with width and height both equal to `design_moneyview_virtual_currency_icon_size`, and the currency is never set. The new `applyVirtualCoin` does precisely that. A push without "money" reads 0.0 and returns before any setter in both versions.

Comments need care. The comment above the old `if` says zero "skips this whole block". With a guard there is no block, so I reword it to say the method returns at once and money, currency and currency URL stay unset. The branch comments about rounding and the square icon, and about the real-currency formatter and the rouble fallback, move with their code into the helpers. The reason comments move into `applyReason`. The file's header comment describes `applyMoneyAndCurrency` as the last step. I extend it to say that a non-zero amount is handed to a separate step for virtual coins or for real currency, so it stays accurate.

Nothing outside this class needs to change. The public and protected surface is the constructor, `getHeaderTitle`, `applyMoneyAndCurrency` and `mapViewModel`, and it keeps its names, signatures and modifiers. I leave `getHeaderTitle` alone. Its if/else already returns directly from each branch and has no duplication worth extracting.

Tests for this should pin the behaviour that the restructuring could plausibly disturb. A zero amount, and a missing amount, must leave money, currency and currency URL null. A non-zero real amount without "currency" must end up with `RUB_CURRENCY`, while the currency URL stays unset. A virtual coin must get a currency URL while the currency stays unset. A negative amount must still be formatted. On the reason side, a missing "reason" should give an empty, non-null reason, and a missing "reasonDetail" should stay null. A "reasonDetail" with markup should come out with its tags stripped. Running these checks against both the incentive and penalty mappers would confirm the subclasses still get the same fields from `super.mapViewModel`.

@@ -1,14 +1,16 @@
 /*
  * Base class for the push mappers of the motivation module. mapViewModel runs the shared mapping,
  * then sets the icon URL, the news UUID, the reason and the plain-text reason details. It applies
- * money last, through applyMoneyAndCurrency. The header title is either an inline auto-document
- * icon or the person's name, chosen by "isAuto".
+ * money last, through applyMoneyAndCurrency, which hands a non-zero amount to a separate step for
+ * virtual coins or for real currency. The header title is either an inline auto-document icon or
+ * the person's name, chosen by "isAuto".
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.motivation;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +30,10 @@
  * @param <T> тип уточнение модели представления
  */
 public abstract class BaseMotivationNotificationVMMapper<T extends BaseMotivationNotificationVM> extends BaseNotificationVMMapper<T> {
+
+    /** Цвет суммы, общий для виртуальной и реальной валюты. */
+    @ColorRes
+    private static final int MONEY_COLOR = ru.gardetra.sbis.design.R.color.text_color_accent_1;
 
     public BaseMotivationNotificationVMMapper(@NonNull Context context, @NonNull NotificationSyncType notificationCardSyncType, boolean isSingleMode) {
         super(context, notificationCardSyncType, isSingleMode);
@@ -50,42 +56,52 @@
     /** Установить сумму и валюту. */
     public final void applyMoneyAndCurrency(@NonNull T viewModel, @NonNull JsonViewModel data) {
         double money = data.getAsDouble("money", 0.0);
-        // A missing amount reads as 0.0, and an amount of exactly zero skips this whole block.
+        // A missing amount reads as 0.0, and an amount of exactly zero returns at once.
         // Money, currency and currency URL then stay unset on the view model.
-        if (money != 0) {
-            // A virtual coin gets a rounded amount and an image URL for the coin instead of a
-            // currency code.
-            if (data.getAsBoolean("isVirtualCoin")) {
-                viewModel.setMoney(
-                        FormatCurrencyUtil.formatRoundingCurrencyAsSpannable(
-                                mContext,
-                                money,
-                                false,
-                                ru.gardetra.sbis.design.R.color.text_color_accent_1
-                        )
-                );
-                // The same pixel size is used for both width and height, so the previewer is asked
-                // for a square image at the moneyview icon dimension.
-                int iconSize = mContext.getResources().getDimensionPixelSize(ru.gardetra.sbis.design.moneyview.R.dimen.design_moneyview_virtual_currency_icon_size);
-                viewModel.setCurrencyUrl(PreviewerUrlUtil.formatImageUrl(data.getAsStringNonEmpty("virtualCoinUrl"), iconSize, iconSize));
-            } else {
-                // Real currency uses the non-rounding formatter with two colour-and-size pairs
-                // taken from the design and notification resources.
-                viewModel.setMoney(FormatCurrencyUtil.formatCurrencyAsSpannable(
+        if (money == 0) {
+            return;
+        }
+        if (data.getAsBoolean("isVirtualCoin")) {
+            applyVirtualCoin(viewModel, data, money);
+        } else {
+            applyRealCurrency(viewModel, data, money);
+        }
+    }
+
+    /** Установить сумму в виртуальной валюте и ссылку на изображение монеты. */
+    private void applyVirtualCoin(@NonNull T viewModel, @NonNull JsonViewModel data, double money) {
+        // A virtual coin gets a rounded amount and an image URL for the coin instead of a
+        // currency code.
+        viewModel.setMoney(
+                FormatCurrencyUtil.formatRoundingCurrencyAsSpannable(
                         mContext,
                         money,
                         false,
-                        ru.gardetra.sbis.design.R.color.text_color_accent_1,
-                        ru.gardetra.sbis.design.R.dimen.size_title2_scaleOff,
-                        R.color.notification_text_normal_gray_color,
-                        ru.gardetra.sbis.design.R.dimen.size_body1_scaleOff
-                ));
-                // Falls back to FormatCurrencyUtil.RUB_CURRENCY when the push carries no
-                // "currency".
-                viewModel.setCurrency(data.getAsString("currency", FormatCurrencyUtil.RUB_CURRENCY));
-            }
+                        MONEY_COLOR
+                )
+        );
+        // The same pixel size is used for both width and height, so the previewer is asked
+        // for a square image at the moneyview icon dimension.
+        int iconSize = mContext.getResources().getDimensionPixelSize(ru.gardetra.sbis.design.moneyview.R.dimen.design_moneyview_virtual_currency_icon_size);
+        viewModel.setCurrencyUrl(PreviewerUrlUtil.formatImageUrl(data.getAsStringNonEmpty("virtualCoinUrl"), iconSize, iconSize));
+    }
 
-        }
+    /** Установить сумму и код реальной валюты. */
+    private void applyRealCurrency(@NonNull T viewModel, @NonNull JsonViewModel data, double money) {
+        // Real currency uses the non-rounding formatter with two colour-and-size pairs
+        // taken from the design and notification resources.
+        viewModel.setMoney(FormatCurrencyUtil.formatCurrencyAsSpannable(
+                mContext,
+                money,
+                false,
+                MONEY_COLOR,
+                ru.gardetra.sbis.design.R.dimen.size_title2_scaleOff,
+                R.color.notification_text_normal_gray_color,
+                ru.gardetra.sbis.design.R.dimen.size_body1_scaleOff
+        ));
+        // Falls back to FormatCurrencyUtil.RUB_CURRENCY when the push carries no
+        // "currency".
+        viewModel.setCurrency(data.getAsString("currency", FormatCurrencyUtil.RUB_CURRENCY));
     }
 
     @Override
@@ -97,6 +113,14 @@
         String iconUrlKey = data.contains("animatedIconUrl") ? "animatedIconUrl" : "iconUrl";
         viewModel.setIconUrl(getLogoImageUrl(mContext, data, iconUrlKey));
         viewModel.setNewsUuid(data.getAsStringNonEmpty("newsId"));
+        applyReason(viewModel, data);
+
+        // Money is applied last, after all the common fields have been set.
+        applyMoneyAndCurrency(viewModel, data);
+    }
+
+    /** Установить причину и её подробности. */
+    private void applyReason(@NonNull T viewModel, @NonNull JsonViewModel data) {
         String reason = data.getAsStringNonEmpty("reason");
         // The reason is never null: a missing value becomes an empty builder.
         viewModel.setReason(new SpannableStringBuilder(reason != null ? reason : ""));
@@ -104,8 +128,5 @@
         String reasonDetails = data.getAsStringNonEmpty("reasonDetail");
         // HTML tags are stripped from the details. Unlike the reason, a missing value stays null.
         viewModel.setReasonDetails(reasonDetails != null ? HtmlUtil.removeHtmlTags(reasonDetails) : null);
-
-        // Money is applied last, after all the common fields have been set.
-        applyMoneyAndCurrency(viewModel, data);
     }
 }
